The application class reports every app open and drives the daily album push dialog, but it writes nothing to the log. When an "open_app" event looks wrong or missing, nothing shows whether it came from the cold launch or from a return to the foreground, what "way" and day count it carried, or whether the background flag was ever armed. It is also invisible when the album dialog resumes and defers the report, or when the push dialog cannot be launched. Each of these decisions should leave a short log line, with the events themselves unchanged.

Today the class sends "open_app" from three places: once from sendOpenAppCount at the end of onCreate, and twice from WpLifeCallback.onActivityResumed when isAppEnterBack is set. Each site clears the shared map, computes day_to_firstopen by integer division of the time since the first-install day, puts a "way", and calls sendAllEvent. None of them logs anything. Reading logcat, I cannot tell which of the three paths fired or what values went out. Nor can I tell whether onTrimMemory ever saw TRIM_MEMORY_UI_HIDDEN, which is the only thing that arms the flag.

The duplication and the missing diagnostics share one cause. If I add a log line to each of the three copies, I would write the same message three times, and the copies would drift. The better shape is one private helper taking the context, the way, and a short description of what triggered the send. It clears the map, computes the day string once, puts the two keys in the same order as today, logs them, and calls sendAllEvent with the same context the old code passed. sendOpenAppCount becomes a one-line call with this, "icon" and "launch". The two resume branches call it with the activity, "album_push" or "icon", and the resumed short class name.

I also read getComponentName().getShortClassName() once into a local inside onActivityResumed rather than twice. It returns the same value both times, so the branch outcome does not change. It gives the log a name to print. An AlbumSetDetailActivity resume with the flag armed still sends way=album_push. Any other activity except AlbumDialogActivity still sends way=icon. AlbumDialogActivity still sends nothing and leaves the flag armed. The only new behaviour there is a third branch that logs the deferral when AlbumDialogActivity resumes while isAppEnterBack is true. That branch changes no state. It covers the case that is hardest to follow by eye: a dialog on screen and no event sent.

In onTrimMemory I log just before setting the flag when the level is TRIM_MEMORY_UI_HIDDEN, including whether it was already armed. If the UI is hidden twice without a resume in between, the log shows that the second hide changed nothing. That explains why only one "open_app" follows.

In the screen-on listener the daily flag is set before the intent is resolved. If no activity handles "Album.Dialog.Activity.Show", the push is silently lost for the whole day. I add a warning in that else branch. I add a debug line with the current push index when the dialog is actually started, so the climb toward the limit of 25 can be followed. Reading getAlbumSetPushIndex a second time only reads the preference. The intent, its flags and the resolveActivity guard stay as they are.

I use android.util.Log with a single static TAG, which needs one import. "AmberWallpaperApp" is well under the old 23-character tag limit. Debug level fits the routine lines. Warning level fits the lost push, since a missing handler is a configuration problem rather than normal flow. The log message includes the context's simple class name, so a launch logs the application class and a resume logs the resumed activity. That mirrors the context difference the old comment pointed out.

Take a concrete case. A user whose first-install day started 2.5 days ago (216,000,000 ms) taps the icon to cold-start the app. Today one event goes out with day_to_firstopen=2 and way=icon, and the log is empty. After the change the same event goes out, and logcat shows "open_app (launch): way=icon, day_to_firstopen=2, context=AmberWallpaperApplication". The user then presses home. onTrimMemory receives TRIM_MEMORY_UI_HIDDEN and logs that it is arming, with "already armed: false". The user then returns through the album push. The dialog resumes first and only the deferral line appears. AlbumSetDetailActivity then resumes and the log shows "open_app (resume .ui.activity.album.set.AlbumSetDetailActivity): way=album_push, ...", alongside the same event as before.

Edge cases: the helper reads the field map, while initAppConfig has its own local map that shadows it. That method is untouched, so the shadowing does not matter. The day computation keeps the same expression, including the int cast and the 1000 * 60 * 60 * 24 divisor. Values for very old installs therefore truncate exactly as before. All of this runs on the main thread, as the lifecycle callbacks and onTrimMemory do today, so the shared map is not raced any more than it already is. The comment that placed the day computation in the resume branch has to move to the helper, because the branch no longer contains it.

Callers elsewhere use get(), getAppComponent(), getAmberStatistical(), getApplicationContext() and onCreate(), and none of those change. A Robolectric test can call onCreate and check through ShadowLog that a "launch" line with way=icon was logged. It can then drive onTrimMemory with TRIM_MEMORY_UI_HIDDEN and resume an ordinary activity. The test should assert exactly one "resume" line and confirm the flag is cleared, so a second resume logs nothing. A resume of the dialog activity should produce only the deferral line.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -43,6 +44,8 @@
 
 public class AmberWallpaperApplication extends MultiDexApplication {
 
+    private static final String TAG = "AmberWallpaperApp";
+
     /**
      * Set in onCreate; get() returns null until the process's Application has run onCreate.
      */
@@ -106,12 +109,24 @@
     }
 
     private void sendOpenAppCount() {
+        sendOpenAppEvent(this, "icon", "launch");
+    }
+
+    /**
+     * Sends one "open_app" event with the given way and logs what was sent, so the launch report
+     * and the reports for returns from the background can be told apart in the log. The day count
+     * is measured with the given context: the Application at launch, the resumed activity later.
+     */
+    private void sendOpenAppEvent(Context context, String way, String trigger) {
         map.clear();
         // Days since install are truncated by integer division: 2.5 days is 216,000,000 ms,
         // divided by 86,400,000 gives 2.
-        map.put("day_to_firstopen", String.valueOf((int) ((System.currentTimeMillis() - AppUtils.getAppFirstInstallZeroTime(this)) / (1000 * 60 * 60 * 24))));
-        map.put("way", "icon");
-        StatisticalManager.getInstance().sendAllEvent(this, "open_app", map);
+        String days = String.valueOf((int) ((System.currentTimeMillis() - AppUtils.getAppFirstInstallZeroTime(context)) / (1000 * 60 * 60 * 24)));
+        map.put("day_to_firstopen", days);
+        map.put("way", way);
+        Log.d(TAG, "open_app (" + trigger + "): way=" + way + ", day_to_firstopen=" + days
+                + ", context=" + context.getClass().getSimpleName());
+        StatisticalManager.getInstance().sendAllEvent(context, "open_app", map);
     }
 
     private void initAppConfig() {
@@ -190,7 +205,11 @@
                     // Skips the launch when no activity handles the action, avoiding
                     // ActivityNotFoundException.
                     if (intent.resolveActivity(getPackageManager()) != null) {
+                        Log.d(TAG, "Showing album push dialog, index=" + mPreference.getAlbumSetPushIndex());
                         startActivity(intent);
+                    } else {
+                        // The daily flag is already set, so no further attempt is made today.
+                        Log.w(TAG, "No activity handles Album.Dialog.Activity.Show; album push skipped for today");
                     }
                 }
             }
@@ -240,24 +259,19 @@
             // Resuming AlbumSetDetailActivity counts as an album-push open; resuming
             // AlbumDialogActivity sends nothing and leaves the flag armed, so the activity resumed
             // after the dialog decides the way; any other activity counts as an icon open.
-            if (activity.getComponentName().getShortClassName().equals(".ui.activity.album.set.AlbumSetDetailActivity")) {
+            String shortClassName = activity.getComponentName().getShortClassName();
+            if (shortClassName.equals(".ui.activity.album.set.AlbumSetDetailActivity")) {
                 if (isAppEnterBack) {
                     isAppEnterBack = false;
-                    map.clear();
-                    // Same day computation as sendOpenAppCount, measured with the resumed activity
-                    // as context.
-                    map.put("day_to_firstopen", String.valueOf((int) ((System.currentTimeMillis() - AppUtils.getAppFirstInstallZeroTime(activity)) / (1000 * 60 * 60 * 24))));
-                    map.put("way", "album_push");
-                    StatisticalManager.getInstance().sendAllEvent(activity, "open_app", map);
+                    sendOpenAppEvent(activity, "album_push", "resume " + shortClassName);
                 }
-            } else if (!activity.getComponentName().getShortClassName().equals(".ui.activity.album.dialog.AlbumDialogActivity")) {
+            } else if (!shortClassName.equals(".ui.activity.album.dialog.AlbumDialogActivity")) {
                 if (isAppEnterBack) {
                     isAppEnterBack = false;
-                    map.clear();
-                    map.put("day_to_firstopen", String.valueOf((int) ((System.currentTimeMillis() - AppUtils.getAppFirstInstallZeroTime(activity)) / (1000 * 60 * 60 * 24))));
-                    map.put("way", "icon");
-                    StatisticalManager.getInstance().sendAllEvent(activity, "open_app", map);
+                    sendOpenAppEvent(activity, "icon", "resume " + shortClassName);
                 }
+            } else if (isAppEnterBack) {
+                Log.d(TAG, "AlbumDialogActivity resumed; open_app deferred to the next resumed activity");
             }
         }
 
@@ -288,6 +302,7 @@
         super.onTrimMemory(level);
         // The UI was hidden, so the next resumed activity counts as a new app open
         if (level == TRIM_MEMORY_UI_HIDDEN) {
+            Log.d(TAG, "UI hidden; next resumed activity reports open_app (already armed: " + isAppEnterBack + ")");
             isAppEnterBack = true;
         }
     }
